All callers of the CTSQS queue client share one account, and every queue name goes to the service exactly as the caller wrote it. Two applications or environments that use the same keys therefore see each other's queues. Asking for the list returns every queue on the account, and a queue named "orders" in testing is the same queue as "orders" in production. Users should be able to set, once per client, a namespace that keeps their queues apart from others on the account. Callers should keep using the plain queue names, and clients that set no namespace should behave exactly as they do today.

Each public method of this class passes the caller's queue string straight to CtwsSoapClient. CreateQueue sends `queue` and returns it as the endpoint. DeleteQueue, SendMessage, DeleteMessage, GetMessages and GetMessagesCount all send the endpoint unchanged. ListQueues wraps `getTexts("queue")` of the answer in `Arrays.asList` and returns every name the service reports. The only identity the service knows is the public/private key pair, so the queue name is the only thing that tells one user's queues from another's under the same keys. Nothing in the class lets a user qualify that name. QueueGenericServiceCTSQSV2 builds its endpoint from a plain `queueId` and reuses it for every later call, so the collision between environments is real whenever keys are shared.

What I want is an optional prefix, set once on the client the same way the server and proxy are set. It is applied to the name on every call to the service and is invisible to callers. CreateQueue keeps returning the name the caller gave, without the prefix. That name is what the caller treats as the endpoint and passes back into DeleteQueue, SendMessage and the rest. Each of those methods adds the prefix again before calling the client. Callers never hold a prefixed name, so the existing caller code that stores the endpoint and reuses it works unchanged, and it becomes scoped once a prefix is configured.

The other approach the code suggests is to let callers prefix their own queue ids. That puts the naming rule in every caller and leaves ListQueues returning foreign queues and full names. Callers would then have to filter and strip the names themselves. The listing is the part that has to live here, because only this class knows the raw answer. Keeping the rule in one private helper that every method taking a queue name calls means those methods cannot disagree about which name goes to the service.

The setter sits next to setProxyValues and takes a String. Null or an empty string both mean "no prefix". The field starts as null, so a client that never calls the setter behaves exactly as today. I add a small `hasPrefix` check and a `serviceName(queue)` helper beside `check`. It returns `queuePrefix + queue` when a prefix is set and `queue` otherwise. I deliberately do not try to detect a name that already carries the prefix. Passing "test-orders" with prefix "test-" sends "test-test-orders". That is consistent and predictable, while guessing would make a queue literally named with the prefix unreachable. The setter's comment says that names going in and coming out stay without the prefix.

ListQueues is the one method with real logic. Without a prefix it returns `Arrays.asList(names)` exactly as now, including the same fixed-size list type. With a prefix it walks the names, keeps those that start with the prefix, and returns them with the prefix cut off, in the service's order, in a new ArrayList. I skip null entries in that loop so a malformed answer cannot throw from `startsWith`. A name equal to the prefix alone becomes an empty string. That is strange, but it is the honest inverse of creating a queue with an empty name under that prefix, so I leave it.

Take an example. The service lists "test-orders", "prod-orders" and "legacy". Today ListQueues returns all three, whether or not a prefix is wanted. With `setQueuePrefix("test-")` it returns just "orders". Without calling the setter, or after `setQueuePrefix(null)` or `setQueuePrefix("")`, it still returns all three in the same order. On the sending side, with prefix "test-", CreateQueue("orders") sends "test-orders" to the service and returns "orders". SendMessage("orders", "hi") then saves to "test-orders" and returns a Message whose id is the ID from the answer, as before. Today the same calls send "orders" throughout.

The messaging methods change only in the name they pass. SendMessage still builds `new Message(id, body, id)`. GetMessages still maps each `[0]`/`[1]` pair the same way and keeps the "oldest first" contract. GetMessagesCount still counts `getAllMessages`. DeleteMessage still passes the message id untouched, because ids are not queue names and must not get the prefix. Errors still come through `check` with the service's message. The only difference is that a missing queue is now reported for the prefixed name, which is the name that actually exists on the service.

The field is a plain mutable field like the proxy settings held in XMLGetter. It is meant to be set during setup, before the client is used, just as setServiceServer and setProxyValues are in QueueGenericServiceCTSQSV2. I don't make it final or add synchronisation, because that would break the pattern the other setters follow. The CreateQueue comment stays true ("the queue name, which is its endpoint"), but I sharpen it to say the name comes back without the prefix. ListQueues gets a short comment describing the filtering, since that is the one visible change in what it returns when a prefix is set.

Nothing here touches the wire protocol. The service simply receives longer queue names, which it already accepts as arbitrary strings. Queues created before a prefix was configured stay reachable by clients that set no prefix. A client that sets a prefix won't see them, and that is the intended isolation. Switching an existing deployment to a prefix means recreating or migrating its queues. That is a deployment concern, not something this class should do silently.

Tests should pin down the following. With no prefix, each method passes the caller's name unchanged and ListQueues returns the service's list as is. With a prefix, createQueue, deleteQueue, saveMessage, deleteMessage, getMessages and getAllMessages all receive the prefixed name, while deleteMessage's message id stays bare. ListQueues filters out foreign names and strips the prefix in service order. An empty-string prefix behaves like null. CreateQueue returns the unprefixed name, so feeding it back into SendMessage reaches the same prefixed queue.

@@ -18,6 +18,7 @@
 
 	private final String publicKey;
 	private final String privateKey;
+	private String queuePrefix = null;
 	private final XMLGetter xmlGetter = new XMLGetter();
 	private final CtwsSoapClient client = new CtwsSoapClient(xmlGetter, null);
 
@@ -42,32 +43,55 @@
 	}
 
 	/**
-	 * Returns the queue name, which is its endpoint.
+	 * Prefix put before every queue name sent to the service, so that several applications or
+	 * environments can share one account without seeing each other's queues. Queue names given to
+	 * and returned by this class stay without the prefix; a name that already carries it gets it
+	 * twice. A null or empty prefix means none.
+	 */
+	public void setQueuePrefix(String queuePrefix) {
+		this.queuePrefix = queuePrefix;
+	}
+
+	/**
+	 * Returns the queue name without the prefix, which is its endpoint.
 	 */
 	public String CreateQueue(String queue) throws Exception {
-		check(client.createQueue(publicKey, privateKey, queue));
+		check(client.createQueue(publicKey, privateKey, serviceName(queue)));
 		return queue;
 	}
 
 	public boolean DeleteQueue(String queue) throws Exception {
-		check(client.deleteQueue(publicKey, privateKey, queue));
+		check(client.deleteQueue(publicKey, privateKey, serviceName(queue)));
 		return true;
 	}
 
+	/**
+	 * With a prefix set, only the queues that carry it, named without it, in the service's order.
+	 */
 	public List<String> ListQueues() throws Exception {
-		return Arrays.asList(check(client.listQueues(publicKey, privateKey)).getTexts("queue"));
+		String[] names = check(client.listQueues(publicKey, privateKey)).getTexts("queue");
+		if (!hasPrefix()) {
+			return Arrays.asList(names);
+		}
+		List<String> queues = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.startsWith(queuePrefix)) {
+				queues.add(name.substring(queuePrefix.length()));
+			}
+		}
+		return queues;
 	}
 
 	/**
 	 * Returns the message as saved, with the ID the service gave it.
 	 */
 	public Message SendMessage(String queue, String body) throws Exception {
-		String id = check(client.saveMessage(publicKey, privateKey, queue, body)).getText("ID");
+		String id = check(client.saveMessage(publicKey, privateKey, serviceName(queue), body)).getText("ID");
 		return new Message(id, body, id);
 	}
 
 	public boolean DeleteMessage(String queue, String messageId) throws Exception {
-		check(client.deleteMessage(publicKey, privateKey, queue, messageId));
+		check(client.deleteMessage(publicKey, privateKey, serviceName(queue), messageId));
 		return true;
 	}
 
@@ -76,14 +100,25 @@
 	 */
 	public List<Message> GetMessages(String queue, int maxMessages) throws Exception {
 		List<Message> messages = new ArrayList<Message>();
-		for (String[] message : check(client.getMessages(publicKey, privateKey, queue, maxMessages)).getQueueMessages()) {
+		for (String[] message : check(client.getMessages(publicKey, privateKey, serviceName(queue), maxMessages)).getQueueMessages()) {
 			messages.add(new Message(message[0], message[1], message[0]));
 		}
 		return messages;
 	}
 
 	public long GetMessagesCount(String queue) throws Exception {
-		return check(client.getAllMessages(publicKey, privateKey, queue)).getQueueMessages().size();
+		return check(client.getAllMessages(publicKey, privateKey, serviceName(queue))).getQueueMessages().size();
+	}
+
+	private boolean hasPrefix() {
+		return queuePrefix != null && queuePrefix.length() > 0;
+	}
+
+	/**
+	 * The name the service knows the queue by: the caller's name with the prefix, if any, before it.
+	 */
+	private String serviceName(String queue) {
+		return hasPrefix() ? queuePrefix + queue : queue;
 	}
 
 	private static CtwsSoapClient.Answer check(CtwsSoapClient.Answer answer) throws QueueServiceException {
